The road-camera overlay shows camera, speed-limit and forbid points all together or not at all. A driver who only cares about speed limits still gets a map crowded with every other point, and the only switch available also hides the position marker.

Let the kinds of point be shown and hidden independently of each other. The choice should survive the regular reloading of points and hiding and reshowing the whole overlay, and showing a kind again should not need its points to be loaded again. A hidden point should not react to taps. Everything stays shown by default.

The overlay keeps all its road points in one list, `mSpeedMarkers`, which despite its name receives every point that got an icon, not just speed limits. `setVisible` walks that list and passes the same flag to each marker, right after doing so for `mTrackMaker`. There is therefore one switch for everything, and someone who wants only speed limits has to accept the rest or lose the position marker as well.

The cause is that the type of a point is forgotten as soon as its marker exists. `addEyeLocation` has `type` at hand, builds the options, calls `addMarker` and stores the bare `Marker`. From then on nothing in the list tells a camera from a speed limit, so no later call could pick out one kind even if it wanted to. Whatever I add has to start by keeping that type next to the marker.

One answer is to leave the filtering to the code that feeds the overlay and simply not add unwanted points. The play layout clears and adds points through `clearEyeLocation` and `addEyeLocation`, so it could skip some. But then showing a kind again would need those points to be supplied afresh, and each user of the overlay would have to repeat the same filter. The overlay already owns the markers and their visibility, so the choice belongs here.

For remembering the type I considered a second list of integers running in step with `mSpeedMarkers`, but both removal loops would then have to keep the two lists aligned. A map from marker to type would depend on how `Marker` hashes, which I would have to check, and the name `Map` already means the map widget in this class. A small private holder, `EyeMarker`, with a marker and a type, keeps the pair together and leaves a single list to maintain.

The choice itself is a set of hidden types, `mHiddenTypes`, which starts empty. Recording what is hidden rather than what is shown gives the right default for free: every type is shown until somebody says otherwise, including any type that gains an icon later. A set of shown types would need to be filled in advance and would silently hide anything forgotten there.

Callers get `setEyeTypeVisible(type, visible)` and `isEyeTypeVisible(type)`. The type is the same number that a point reports from `getType`, so nobody has to learn a second coding; the method comment spells out 5 for camera, 4 for speed limit and 29 for forbid. I prefer one method with a type over three methods with fixed names, because the body would be identical in each.

Two conditions now decide whether a point shows: the overlay must be visible and the type must not be hidden. Each path that sets visibility has to combine both. In `setVisible` the first is the incoming argument, so a point gets `visible && isEyeTypeVisible(eye.type)`. In `setEyeTypeVisible` the argument speaks for the type and `isVisible()` for the overlay. If either path forgot the other condition, toggling in one place would undo the choice made in the other.

Take two points, a speed limit of type 4 and a camera of type 5, on a visible overlay where the driver hides type 4. Today there is no such request, and `setVisible(false)` followed by `setVisible(true)` gives both markers true. With the holder and the set, `setEyeTypeVisible(4, false)` turns the speed marker off and leaves the camera alone. Hiding and reshowing the overlay then gives false for the type 4 marker and true for the type 5 one, so the choice holds.

The reverse order matters too. Suppose the overlay is hidden and type 4 becomes allowed again. `setEyeTypeVisible(4, true)` drops 4 from the set, but the marker receives `true && isVisible()`, which is false, so nothing pops up on a map that is meant to be clear. The next `setVisible(true)` finds type 4 no longer hidden and shows it. No extra state is needed for this, since both conditions are evaluated each time.

Reloading is the case where a careless version would fail. The play layout clears the points and adds new ones, so a choice stored only on the markers would vanish with them. The set lives on the overlay, and neither `clear` nor `clearEyeLocation` touches it. A new speed point of type 4 is created today with `option.visible(isVisible())`, which is true on a visible overlay; with type 4 hidden, the combined condition makes it false from the start, so it does not flash up first.

A point of a hidden type still gets a marker and still enters the list. That costs a marker nobody sees for the moment, but it is what allows the kind to reappear at once without loading anything, and it matches how points added to a hidden overlay are already treated. Types that end with `res` at 0 have no marker at all, so hiding or showing one of them only alters the set and is harmless.

`checkEventMarker` answers whether a tapped marker belongs to this overlay, and it compares against each listed marker. I want it to skip points whose type is hidden, so that a hidden point never claims an event. The map probably does not deliver taps on invisible markers anyway, but the answer should not rest on that. With nothing hidden the extra condition is always true and the result is what it is today. The position marker is compared before the loop and is not governed by types.

The rest is keeping the file consistent. Both removal loops have to reach through the holder to call `remove` on the marker. The class comment says that new markers take the overlay's visibility when they are created, and the comment above the marker creation says much the same; both become only half true, so both need the type mentioned. Existing callers need no adjustment, because the constructor, `setVisible`, `addEyeLocation`, `setLocation` and `clearEyeLocation` keep their signatures and, with an empty set, their effect.

A test should add one point of type 4 and one of type 5, hide type 4, and check the visibility given to each marker. It should then hide and show the overlay, and clear and add the points again, expecting the same split both times. Allowing type 4 while the overlay is hidden must leave its marker hidden until `setVisible(true)`. A last check is that `checkEventMarker` rejects the marker of the hidden type, accepts the other, and accepts both once type 4 is shown again.

@@ -4,7 +4,9 @@
  * a marker and keeps it in a list. setLocation creates the position marker once and afterwards
  * only moves it. clear, setVisible and checkEventMarker walk both the position marker and that
  * list, so a marker made here is hidden, removed or recognised only if it is held in one of them.
- * New markers take the overlay's visibility at the moment they are created.
+ * New markers take the overlay's visibility at the moment they are created. Points can also be
+ * hidden by type with setEyeTypeVisible; a point shows only while the overlay is visible and its
+ * type is not hidden. The position marker has no type and is not affected by that choice.
  */
 package com.bridevex.birdmap.roadcamera;
 
@@ -25,7 +27,9 @@
 import com.zenvivio.entity.geo.EyeLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +54,25 @@
 	 * Every marker added by addEyeLocation; clearEyeLocation empties this list but leaves the
 	 * position marker alone.
 	 */
-	private List<Marker> mSpeedMarkers = new ArrayList<Marker>();
+	private List<EyeMarker> mSpeedMarkers = new ArrayList<EyeMarker>();
+	/**
+	 * Point types that are currently hidden; empty at first, so every type is shown. Neither clear
+	 * nor clearEyeLocation resets it, so the choice also holds for points added later.
+	 */
+	private final Set<Integer> mHiddenTypes = new HashSet<Integer>();
+
+	/**
+	 * A marker together with the type of the point it stands for.
+	 */
+	private static class EyeMarker {
+		final Marker marker;
+		final int type;
+
+		EyeMarker(Marker marker, int type) {
+			this.marker = marker;
+			this.type = type;
+		}
+	}
 
 	public CMRoadCameraOverlay(Context context, MapView mapView, Map amap) {
 		super(context, mapView, amap);
@@ -64,8 +86,8 @@
 			mTrackMaker = null;
 		}
 
-		for (Marker marker : mSpeedMarkers) {
-			marker.remove();
+		for (EyeMarker eye : mSpeedMarkers) {
+			eye.marker.remove();
 		}
 		mSpeedMarkers.clear();
 	}
@@ -76,8 +98,9 @@
 		if (mTrackMaker != null) {
 			mTrackMaker.setVisible(visible);
 		}
-		for (Marker marker : mSpeedMarkers) {
-			marker.setVisible(visible);
+		// Showing the overlay again must not bring back points of a hidden type.
+		for (EyeMarker eye : mSpeedMarkers) {
+			eye.marker.setVisible(visible && isEyeTypeVisible(eye.type));
 		}
 	}
 
@@ -89,8 +112,9 @@
 		if (src.equals(mTrackMaker)) {
 			return true;
 		}
-		for (Marker mar : mSpeedMarkers) {
-			if (src.equals(mar)) {
+		// A point of a hidden type does not claim events.
+		for (EyeMarker eye : mSpeedMarkers) {
+			if (isEyeTypeVisible(eye.type) && src.equals(eye.marker)) {
 				return true;
 			}
 		}
@@ -136,14 +160,15 @@
 		}
 
 		// The marker is created with the overlay's current visibility, so points added while the
-		// overlay is hidden stay hidden until setVisible(true).
+		// overlay is hidden stay hidden until setVisible(true). A point of a hidden type still gets
+		// its marker, so that setEyeTypeVisible can show it later without loading it again.
 		if (res != 0) {
 			MarkerOptions option = new MarkerOptions();
 			option.position(new LatLng(eyeLocation.getLatitude(), eyeLocation.getLongitude()));
 			option.icon(BitmapDescriptorFactory.fromBitmap(getBitmapByIconId(res)));
-			option.visible(isVisible());
+			option.visible(isVisible() && isEyeTypeVisible(type));
 			Marker marker = mMap.addMarker(option);
-			mSpeedMarkers.add(marker);
+			mSpeedMarkers.add(new EyeMarker(marker, type));
 		}
 
 	}
@@ -162,9 +187,41 @@
 		}
 	}
 
+	/**
+	 * Shows or hides all points of one type, both those already on the map and those added later.
+	 * While the overlay itself is hidden the choice is only remembered, and takes effect with the
+	 * next setVisible(true).
+	 *
+	 * @param type    type as given by EyeLocation.getType(): 5 camera, 4 speed limit, 29 forbid
+	 * @param visible true to show points of this type, false to hide them
+	 */
+	public void setEyeTypeVisible(int type, boolean visible) {
+		if (visible) {
+			mHiddenTypes.remove(type);
+		} else {
+			mHiddenTypes.add(type);
+		}
+		for (EyeMarker eye : mSpeedMarkers) {
+			if (eye.type == type) {
+				eye.marker.setVisible(visible && isVisible());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether points of this type are shown when the overlay is visible; true unless the type
+	 * was hidden with setEyeTypeVisible.
+	 */
+	public boolean isEyeTypeVisible(int type) {
+		return !mHiddenTypes.contains(type);
+	}
+
+	/**
+	 * Removes all points but keeps the hidden types, so a reload does not bring them back.
+	 */
 	public void clearEyeLocation() {
-		for (Marker marker : mSpeedMarkers) {
-			marker.remove();
+		for (EyeMarker eye : mSpeedMarkers) {
+			eye.marker.remove();
 		}
 		mSpeedMarkers.clear();
 	}
